Let callers queue deep-link destinations through the holder itself. Today the navigation constructor leaves an empty list and says the task stack cannot be built until destinations are in it, yet the only way to put them there is to cast the slot and change the list by hand. A destination the graph lacks then goes unnoticed until a later check. Callers should be able to use `addDestination` to append a destination and `setDestination` to replace the whole queue. When a graph is set, both should refuse an unknown destination with the existing error and leave the queue untouched.

The navigation constructor puts a new, empty `ArrayList<DeepLinkDestination>` into `fourth`, and the comment above it says `createTaskStackBuilder` refuses to run until destinations have been added. So a freshly built holder is not yet usable for its own purpose. The step that makes it usable is left to whoever owns the instance, who has to know that `fourth` is the right slot and cast it to the right list type. The converter method shows a better habit already: the caller hands over typed values and the cast into the slot stays inside the class.

The second weakness is when a bad id surfaces. `verifyAllDestinations` loops over the queue, calls `findDestination` for each id and throws `IllegalArgumentException` for the first one that is missing. That is correct, but it happens after the fact. Suppose the graph contains id 10 but not id 20. Under the present lines a caller can add both to the list without complaint, and only a later verification throws, with 20 still sitting in the queue. Nothing ties the failure to the place where 20 was queued.

I want two methods, `addDestination` and `setDestination`, each taking a `DeepLinkDestination`, the type the queue already holds. Taking an id and arguments separately would be a little more convenient, but it would mean constructing that object here, and I would still have to check how its constructor is declared. Accepting the finished object avoids the question and keeps the element type exactly as it is. Appending and replacing deserve separate names because they are different intentions: one extends a path, the other starts it over.

Both methods check before they touch the list. With the same graph, adding 10 and then 20 now leaves a queue of just 10, and the second call throws with the same wording `verifyAllDestinations` uses. For `setDestination` the order matters even more. If the queue holds 10 and the caller tries to replace it with 20, clearing first would lose the good entry and then fail. Checking first keeps 10 in place, so a caller who catches the exception still has the queue it had before. Replacing 10 with another id the graph knows leaves exactly that one entry.

The graph needs care, because the constructor's comment says the current graph may be null. Refusing to queue in that state would be harsher than today, where nothing stops a caller from filling the list first. So when `third` is null, both methods queue the destination unchecked. The check then falls to `verifyAllDestinations` once a graph has been put in place. For that reason it keeps its full loop: it still has real work for unchecked entries and for lists filled directly.

I do not want another copy of the error text, so the body of the loop in `verifyAllDestinations` moves into a private helper that checks one destination. It does the same lookup, resolves the same display label from the context in `first` and throws the same exception type with the same message. The loop calls it for each entry in order, so the first unknown destination still decides the failure. The null test stays in the two new methods and not in the helper, because putting it there would make `verifyAllDestinations` silently pass without a graph, which is a different result from today's.

Existing use is otherwise undisturbed. The constructor still creates the same empty list, and code that fills it directly keeps working. `ChildManager` takes this class as its `store`, and since the additions only concern the deep-link slots, that use is unaffected. The comment in the constructor and the overview at the top should name the two methods, since they are now the intended way in.

Tests should pin down the order after two appends, the single entry left after a replacement, and the unchanged queue after each method refuses an unknown id. One more case should build a holder with no graph, queue an id, then supply a graph lacking it and confirm that `verifyAllDestinations` throws. The message from a refused append should equal the one from `verifyAllDestinations` for the same id, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor or caller filled them, so
  * each group of methods reads the slots as its own types. The navigation constructor sets up a
- * deep link: `verifyAllDestinations` and `createTaskStackBuilder` resolve the queued destinations
+ * deep link: `setDestination` and `addDestination` queue its destinations, then
+ * `verifyAllDestinations` and `createTaskStackBuilder` resolve the queued destinations
  * against the graph and build a task stack of intents. The segment decrypter needs `init` to run
  * on a stream header before `decryptSegment` is called. The fragment methods treat `first` as the
  * added-fragment list and `second` as the active-holder map. `build` assembles process details,
@@ -122,8 +123,8 @@
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(268468224)
         second = intent
-        // Starts empty; `createTaskStackBuilder` refuses to run until destinations have been added
-        // here.
+        // Starts empty; `createTaskStackBuilder` refuses to run until `setDestination` or
+        // `addDestination` has queued something here.
         fourth = ArrayList<DeepLinkDestination>()
         // The current graph may be null, in which case `createTaskStackBuilder` reports that
         // `setGraph()` is missing.
@@ -210,6 +211,30 @@
     fun addConverter(converter: Converter, type: Class<*>) {
         val entry = Pair(converter, type)
         (second as ArrayList<Any?>).add(entry)
+    }
+
+    /**
+     * Queues a destination behind the ones already there. A destination missing from the graph is
+     * refused; with no graph set, it is queued unchecked and left to `verifyAllDestinations`.
+     */
+    fun addDestination(destination: DeepLinkDestination) {
+        if (third != null) {
+            verifyDestination(destination)
+        }
+        (fourth as ArrayList<DeepLinkDestination>).add(destination)
+    }
+
+    /**
+     * Replaces the whole queue with one destination, under the same check as `addDestination`.
+     */
+    fun setDestination(destination: DeepLinkDestination) {
+        // The check runs before the queue is cleared, so a refused destination leaves it intact.
+        if (third != null) {
+            verifyDestination(destination)
+        }
+        val destinations = fourth as ArrayList<DeepLinkDestination>
+        destinations.clear()
+        destinations.add(destination)
     }
 
     /**
@@ -523,12 +548,19 @@
      */
     fun verifyAllDestinations() {
         for (destination in fourth as ArrayList<DeepLinkDestination>) {
-            val destinationId = destination.destinationId
-            if (findDestination(destinationId) == null) {
-                val name = DestinationLabels.displayName(first as Context, destinationId)
-                throw IllegalArgumentException("Navigation destination " + name
-                        + " cannot be found in the navigation graph " + (third as DestinationGraph?))
-            }
+            verifyDestination(destination)
+        }
+    }
+
+    /**
+     * Checks a single destination against the graph, which must be set.
+     */
+    private fun verifyDestination(destination: DeepLinkDestination) {
+        val destinationId = destination.destinationId
+        if (findDestination(destinationId) == null) {
+            val name = DestinationLabels.displayName(first as Context, destinationId)
+            throw IllegalArgumentException("Navigation destination " + name
+                    + " cannot be found in the navigation graph " + (third as DestinationGraph?))
         }
     }
 }
